When a student's stored note list is an empty or blank string, for example after every note has been deleted, saving a new note from the seating chart writes an entry without its leading comma. The new note then cannot be read back correctly. An empty or blank stored value should behave exactly like a student with no notes at all, so the saved entry keeps the usual comma-separated layout.

For each selected student the listener reads the existing notes string from prefs and trims it. It then builds a new value: a space, the trimmed old notes, the current time in milliseconds and a comma. After that come the escaped note text and ",N, ". The comment explains the empty case: with no key stored, the default " , " trims to ",". A fresh list therefore starts with a comma and every entry has the form timestamp, note, "N", each followed by a comma.

The default only applies when the key is missing. If the key exists and holds "" or only spaces, getString returns that value, trim turns it into "", and nothing supplies the leading comma. The timestamp then lands right after the space. Take a stored value of "" and the note "Late, again". Today the result is " 1700000000000,Late*! again,N, ". With no key stored, the same note gives " ,1700000000000,Late*! again,N, ". So the two empty cases produce different layouts. Any reader that splits on commas and expects an empty first field probably treats the timestamp as that first field and shifts every entry that follows.

The fix is to read the trimmed stored value into its own variable and normalise it before appending. An empty result becomes ",", the same as the default. A value that does not end in a comma also gets one. Without it the new timestamp would run into the last field, so "x,N" plus the new entry would become "x,N1700000000000,". Every value this listener writes ends in ", ", which trims to a trailing comma, so well-formed stored lists pass through unchanged. Only broken or blank ones are repaired. I prefer this to changing the default or the write side. The stored format must stay exactly as it is because other screens read it. The problem is not the missing key, which the default already covers, but the stored empty value.

The read key and the write call stay as they are. The key is still "sNotes" plus class, first name, last name and id on the read side. The write still passes the prefix and the id separately to PreferenceWriter.putPreference. The note escaping, the single commit after the loop, and the refresh and action-mode handling do not change. The comment above the read becomes incomplete once blank values are handled, so I extend it to describe them.

A test should cover three stored values. A missing key gives " ,<ts>,<note>,N, ". A stored "" or "   " gives the same layout. A well-formed list such as " ,1,a,N, " gives " ,1,a,N,<ts>,<note>,N, ", identical to today's result.

@@ -23,12 +23,20 @@
             if (seatingChart.selected[index]) {
                 // The key is "sNotes" plus class, first name, last name and id, and it must match the key
                 // written below. With nothing stored, the default trims to ",".
-                String valueNotes = new StringBuilder().append(" ").append(
-                        seatingChart.prefs.getString(
-                                new StringBuilder().append("sNotes").append(seatingChart.classId).append(seatingChart.firstNames[index]).append(seatingChart.lastNames[index]).append(seatingChart.studentIds[index]).toString(),
-                                " , "
-                        ).trim()
-                ).append(System.currentTimeMillis()).append(",").toString();
+                String storedNotes = seatingChart.prefs.getString(
+                        new StringBuilder().append("sNotes").append(seatingChart.classId).append(seatingChart.firstNames[index]).append(seatingChart.lastNames[index]).append(seatingChart.studentIds[index]).toString(),
+                        " , "
+                ).trim();
+                // A stored value that is empty or blank (for example after every note was deleted) has lost
+                // its leading comma, so it is treated like the default. The new entry must also start after
+                // a separator, so a value without a trailing comma gets one.
+                if (storedNotes.length() == 0) {
+                    storedNotes = ",";
+                } else if (!storedNotes.endsWith(",")) {
+                    storedNotes = storedNotes + ",";
+                }
+                String valueNotes = new StringBuilder().append(" ").append(storedNotes)
+                        .append(System.currentTimeMillis()).append(",").toString();
                 // Commas and line breaks in the note are escaped for the comma-separated store
                 String finalValue = valueNotes + notes[i].replace(",", "*!").replace("\n", "|") + ",N, ";
                 PreferenceWriter.putPreference(
